The start-up dialog checks only look at whichever dialog came up last, and they only prove that a dialog appears. If the top news opens right after the update dialog, the update check can wait for something already covered. Nothing verifies the quiet side either: that equal versions bring no update dialog, that it stays away once versions agree again, or that the top news is shown, not merely requested, once a day, also when the screen is rebuilt. Please make these checks independent of dialog order and cover the quiet cases, since needless dialogs would annoy every user.

The update test raises the backend version to 1.1, launches the home screen and polls until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. The top news test does the same with `TopNewsDialog`. Both look at a single slot that holds only the most recent dialog, although the start can bring up more than one. The comment in the update test already admits that the top news can be the latest one first.

That comment covers only one order. If the top news comes first and the update second, the poll simply waits a little longer and succeeds. If the update comes first and the top news follows before the next poll looks, the slot holds a `TopNewsDialog` and nothing moves it back. The condition then never becomes true, although the app did what the test wants.

Take version 1.1 with both answers handled between two polls, the update first. Under the present condition the latest dialog is the `TopNewsDialog`, the `instanceof AlertDialog` test is false, and it stays false on every later poll. If I look through everything that was shown, the list is the `AlertDialog` followed by the `TopNewsDialog`; filtering by `AlertDialog` gives one entry, and its text can be searched for 1.1.

Robolectric keeps that list already, through `ShadowDialog.getShownDialogs()`. It records each dialog as it is shown, and Robolectric clears it between tests, so a filtered view of it is a fair account of what one test has brought up. A small generic helper, `dialogs`, does the filtering, and `awaitDialog` polls until the filtered list has an entry and returns the first one.

I consider raising the version and suppressing the top news in the update test, so that only one dialog can appear. That would need knowledge of how the app remembers the day, and it would make the test less like a real start. Dismissing the covering dialog is no better, because the latest slot does not fall back to an earlier one. Reading the whole list leaves the start-up as it is and removes the dependence on order.

The second weakness is that every dialog assertion is positive. Suppose the app's version comparison broke so that any answer from the backend opened the update dialog. With the backend at 1.1 the present test would still pass, since it expects a dialog there. With the backend at 1.0 no present check in the update job fails, because there is no such case. The new case sets the backend to the app's own version and expects zero alert dialogs, so that fault would give one against an expected zero.

Proving that something does not appear is harder than waiting for it. Asserting zero straight after the launch would pass even for a broken app, because the answer would not have arrived yet. The top news test already has the right pattern for this: wait until the version check count has risen, then let another half second pass. I move that sequence into `launchAndSettle`, with the half second in its own `settle`, so the quiet cases share one definition of being finished.

The half second remains a compromise. An answer that takes longer would slip past a negative check, and a much longer wait would slow each of these tests. The request count guarantees that the check has at least gone out, and the backend is local to the tests, so I keep the 500 milliseconds that the top news test already trusts and do not invent a second figure.

There is also a case between the two versions. A first launch sees 1.1 and gets its dialog, then the backend returns to 1.0 and a second launch happens in the same process. The update dialog belongs to the first answer only. I compare the number of alert dialogs before and after the second launch instead of demanding a fixed total, because this case is about the second start adding nothing. It guards against the app holding on to an old verdict.

For the top news, the present test compares `getTopNews` request counts around a second launch. That shows the backend is not asked again, but not that the user sees nothing again: an app that kept the item and reopened it from memory would leave the count unchanged. I keep the request assertion exactly as it is and add that exactly one `TopNewsDialog` has been shown over both launches. That also catches a single answer opening the dialog twice.

A turned phone is the more common way to get a second home screen on the same day. Building another `MainActivity` from the first one's intent imitates that. Here I wait only with `settle`, not on the version check, because whether a rebuilt screen must repeat that check is a separate question this case should not decide. The expectations are the same as for a second launch: the request count unchanged and one dialog in total.

The version strings now appear in several cases and mean two different things, the version the app reports and the one that is ahead of it. I give them names, `OWN_VERSION` and `NEWER_VERSION`, with the same values of 1.0 and 1.1. The clean-up method uses the first of them, so it restores the same value as today, and the new update cases cannot drift away from the one it puts back.

The negative checks treat any `AlertDialog` as the update dialog, just as the present wait does. That holds as long as the start opens no other alert, and the existing test probably relies on it too, since it reads the text of the first alert it finds. `TopNewsDialog` must not itself be an `AlertDialog`; the existing comment implies that it is not. If some other alert is ever added to the start, these cases will fail and the filter will have to become more precise.

What has to stay pinned is the content already checked: the update dialog must mention the newer version, the request must carry the app's own version, and the top news must show the expected item. Those assertions keep their meaning and only their way of finding the dialog changes. The opening comment of the file should also explain that dialogs are looked up among all those shown, because a later test that goes back to the latest one would bring the ordering problem back.

@@ -2,7 +2,9 @@
  * Drives MainActivity through Robolectric via the Launch helpers and checks the start-up work: the
  * tiles shown, the location saved to prefs, the access report, the reminder service, the update
  * dialog, the daily top news and the hotline dialer. Requests are answered asynchronously, so most
- * tests poll with until() and compare request counts taken before and after a launch. The version
+ * tests poll with until() and compare request counts taken before and after a launch. Dialogs are
+ * looked up among all those shown in the test, not only the latest, because the update dialog and
+ * the top news can come in either order. The version
  * on the backend state is shared by all tests, so the @After method puts it back after job2 raises
  * it.
  */
@@ -34,11 +36,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs 1-4: the start from the launcher, the update check, the daily top news, the hotline tile. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+
+    /** The version the app reports about itself. */
+    private static final String OWN_VERSION = "1.0";
+    /** A version ahead of the app's own. */
+    private static final String NEWER_VERSION = "1.1";
 
     /**
      * Runs after each test so that the raised version from job2 does not bring the update dialog
@@ -46,7 +54,38 @@
      */
     @After
     public void sameVersionAgain() {
-        backend().state().version.version_no = "1.0";
+        backend().state().version.version_no = OWN_VERSION;
+    }
+
+    /** All dialogs of the given type shown so far in this test, oldest first. */
+    private static <D extends Dialog> List<D> dialogs(Class<D> type) {
+        List<D> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog)) {
+                found.add(type.cast(dialog));
+            }
+        }
+        return found;
+    }
+
+    /** Waits for a dialog of the given type, even if another one covers it, and returns the first. */
+    private static <D extends Dialog> D awaitDialog(Class<D> type) {
+        until(() -> !dialogs(type).isEmpty());
+        return dialogs(type).get(0);
+    }
+
+    /** Launches and waits until the version check went out and late answers had time to arrive. */
+    private static void launchAndSettle() {
+        int versions = calls("getCheckVersion");
+        Launch.home();
+        until(() -> calls("getCheckVersion") > versions);
+        settle();
+    }
+
+    /** Lets half a second pass, for checks that something does not happen. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        until(() -> System.currentTimeMillis() > settled);
     }
 
     @Test
@@ -92,34 +131,63 @@
 
     @Test
     public void job2_newerVersionBringsTheUpdateDialogAtTheStart() {
-        backend().state().version.version_no = "1.1";
+        backend().state().version.version_no = NEWER_VERSION;
         Launch.home();
         // The wait needs an AlertDialog specifically, because other dialogs such as the top news
-        // can be the latest one first.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("1.1"));
+        // can be shown before or after it.
+        Dialog update = awaitDialog(AlertDialog.class);
+        assertTrue(texts(update.getWindow().getDecorView()).toString().contains(NEWER_VERSION));
         // The app sends its own version, 1.0, while the backend advertises 1.1, and that
         // difference brings the dialog up.
-        assertEquals("1.0", backend().last("getCheckVersion").param("version_no"));
+        assertEquals(OWN_VERSION, backend().last("getCheckVersion").param("version_no"));
+    }
+
+    @Test
+    public void job2_sameVersionBringsNoUpdateDialog() {
+        backend().state().version.version_no = OWN_VERSION;
+        launchAndSettle();
+        assertEquals(OWN_VERSION, backend().last("getCheckVersion").param("version_no"));
+        assertEquals("update dialogs", 0, dialogs(AlertDialog.class).size());
+    }
+
+    @Test
+    public void job2_noFurtherUpdateDialogOnceTheVersionsAgreeAgain() {
+        backend().state().version.version_no = NEWER_VERSION;
+        Launch.home();
+        awaitDialog(AlertDialog.class);
+        int updates = dialogs(AlertDialog.class).size();
+
+        // The second start must go by its own answer and not by the one the first start got.
+        backend().state().version.version_no = OWN_VERSION;
+        launchAndSettle();
+        assertEquals("update dialogs", updates, dialogs(AlertDialog.class).size());
     }
 
     @Test
     public void job3_topNewsShowsTheNewestItemOnceADay() {
         Launch.home();
-        until(() -> ShadowDialog.getLatestDialog() instanceof TopNewsDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog(TopNewsDialog.class);
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("冰雪节期间公交保障"));
         int news = calls("getTopNews");
-        int versions = calls("getCheckVersion");
 
         // A second launch on the same day: the version check marks that start-up requests went
         // out, and half a second more gives a late top-news request time to arrive before the
         // counts are compared.
-        Launch.home();
-        until(() -> calls("getCheckVersion") > versions);
-        long settled = System.currentTimeMillis() + 500;
-        until(() -> System.currentTimeMillis() > settled);
+        launchAndSettle();
         assertEquals("asked once today", news, calls("getTopNews"));
+        assertEquals("shown once today", 1, dialogs(TopNewsDialog.class).size());
+    }
+
+    @Test
+    public void job3_topNewsStaysAwayOnARebuiltHomeScreen() {
+        MainActivity home = Launch.home();
+        awaitDialog(TopNewsDialog.class);
+        int news = calls("getTopNews");
+
+        Robolectric.buildActivity(MainActivity.class, home.getIntent()).setup(); // as on a turn of the phone
+        settle();
+        assertEquals("asked once today", news, calls("getTopNews"));
+        assertEquals("shown once today", 1, dialogs(TopNewsDialog.class).size());
     }
 
     @Test
